Text made only of blanks is treated as real content when a user's badges are bound. A blank label address leaves its picture view showing with nothing to load, a blank medal name adds stray spaces to the fan tag, a blank identity name becomes the avatar's description, and a blank page name goes along to the VIP page. Treat such text as absent in all four cases, full-width and non-breaking spaces included, and ignore blanks around text that is otherwise usable. A fan tag holding only blanks should not push the medal name sideways. Ordinary values must behave as they do now.

The marks this class binds come from profile text that somebody else fills in: two label addresses, a medal name, an identity name. The present code does ask whether each of them is there, but it asks only about null and, for some, about length zero. A string of spaces passes every one of those checks and is then used as if it meant something. That is the whole cause, and it shows up in several places with a different symptom each time.

The label pictures are the most visible case. With a label of two spaces, label.isEmpty() is false, so the view is set to VISIBLE and the two spaces are handed to Glide as an address. No picture can come from that, so the user gets a gap where the view should have been gone. With the new check the same label reduces to null, the early branch is taken and the view is set to GONE, exactly as for an empty label today.

The medal name has the same hole. If the fan tag reads "Fan" and the medal name is two spaces, medal.name.length() > 0 holds and the tag becomes "Fan" followed by three spaces, which widens it for nothing. There is a mirror case on the other side of the join: a fan tag holding a single space has length 1, so a medal called "Gold" is written as two spaces and then "Gold". After the change the first tag is left alone at "Fan" and the second reads "Gold".

The identity name is checked only for null before it becomes the avatar's content description. A blank description is worse than none, because a screen reader has nothing useful to say for it, while null states plainly that there is no description. The source page name is likewise only compared with null before it goes into the source_page extra, so a blank name travels to the VIP page as though it identified something. Leaving the extra out is already what happens for a topic without a name, so I reuse that outcome.

I want a single rule for what counts as usable text, because the four checks have already drifted apart: two look at length and two do not. A small private helper that returns the text without its surrounding blanks, or null if nothing remains, lets each caller keep a simple null comparison. Repeating a trim and a length test at every site would work too, but it invites the same drift again. The helper takes a CharSequence, since the fan tag's getText() is one and deserves the same test.

Plain String.trim() is tempting but too narrow here. It only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese keyboard, would survive, and so would a non-breaking space. Character.isWhitespace covers the full-width one and Character.isSpaceChar covers the non-breaking one, so I test both and walk in from each end. Blanks inside the text are never touched, so a medal name of two words keeps its gap.

Dropping the outer blanks, and not merely rejecting all-blank text, is a deliberate step that callers can notice. A medal named " Gold " after "Fan" gives "Fan", two spaces, "Gold" and a trailing space today, and "Fan Gold" afterwards. For a label, an address with a stray space in front is probably not loadable as it stands, so handing Glide the cleaned address can only help. Text that has no outer blanks passes through with the same characters.

I keep the fan tag's own text as it is when it holds something: the medal name is still joined to it with one space, and only a wholly blank tag is replaced. If the medal has no usable name, the tag is not written at all, even when the tag itself is blank, because cleaning up what the row put there is not this method's business. The join moves into a small method of its own, since the two outcomes no longer read well in one conditional expression.

Callers need no change. The signatures stay put, and the topics built with a null name, or with a real one such as the music circle's, get the same source_page behaviour as before. The comments on the label method and on the writer's marks should say that blank text counts as missing, since the first now speaks only of an empty label.

A test should pin down a label of spaces and one of full-width spaces both hiding the view, and a normal address still showing it. For the fan tag it should cover "Fan" with a blank medal, a blank tag with "Gold", and " Gold " after "Fan". A blank identity name should give a null content description, and a blank page name should leave source_page out of the jump.

@@ -35,7 +35,7 @@
 
     /**
      * Shows a user's two label pictures (their addresses) in the two views, hiding a view whose label is empty or
-     * all of them while the topic is disabled.
+     * blank, or all of them while the topic is disabled. Blanks around an address are dropped.
      */
     public void showLabels(String firstLabel, String secondLabel, ImageView firstView, ImageView secondView,
                            int labelType, boolean opens) {
@@ -47,12 +47,34 @@
         if (view == null) {
             return;
         }
-        if (!enable || label == null || label.isEmpty()) {
+        String address = usableText(label);
+        if (!enable || address == null) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        com.bumptech.glide.Glide.with(view.getContext()).load(label).into(view);
+        com.bumptech.glide.Glide.with(view.getContext()).load(address).into(view);
+    }
+
+    /** The text without the blanks around it, or null when there is no text or nothing but blanks. */
+    private static String usableText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+
+    /** Whether a character shows as a blank, the full-width and the non-breaking space included. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -86,7 +108,7 @@
     /**
      * The marks beside a comment's writer: the VIP badge (vipIcon, opening the VIP page when opens), the medal's
      * name after the fan tag, the star tag of a verified writer and the avatar's ring. The other views keep what the
-     * row gave them.
+     * row gave them. A blank medal or identity name counts as none, and blanks around a name are dropped.
      */
     public void bindUserInfo(com.zaltatro.android.app.common.comment.entity.CommentEntity.VipInfo vip,
                              com.zaltatro.android.app.common.comment.entity.CommentEntity.MedalInfo medal,
@@ -102,14 +124,29 @@
         } else {
             showVipIcon(vip.vipType, vip.musicPackType, vipIcon, null, 0, opens);
         }
-        if (fanTag != null && medal != null && medal.name != null && medal.name.length() > 0) {
-            fanTag.setText(fanTag.getText().length() == 0 ? medal.name : fanTag.getText() + " " + medal.name);
+        if (fanTag != null && medal != null) {
+            appendMedalName(fanTag, usableText(medal.name));
         }
         if (starTag != null) {
             starTag.setVisibility(verified ? View.VISIBLE : View.GONE);
         }
         if (avatar != null) {
-            avatar.setContentDescription(identity != null && identity.name != null ? identity.name : null);
+            avatar.setContentDescription(identity != null ? usableText(identity.name) : null);
+        }
+    }
+
+    /**
+     * Puts a medal's name after the fan tag's text, or in its place when that text is blank. Without a name (null)
+     * the tag keeps its text.
+     */
+    private void appendMedalName(android.widget.TextView fanTag, String medalName) {
+        if (medalName == null) {
+            return;
+        }
+        if (usableText(fanTag.getText()) == null) {
+            fanTag.setText(medalName);
+        } else {
+            fanTag.setText(fanTag.getText() + " " + medalName);
         }
     }
 
@@ -157,8 +194,9 @@
             if (tab >= 0) {
                 jump.setTab(tab);
             }
-            if (pageName != null) {
-                jump.putExtra("source_page", pageName);
+            String sourcePage = usableText(pageName);
+            if (sourcePage != null) {
+                jump.putExtra("source_page", sourcePage);
             }
             jump.start(fragment != null && fragment.getActivity() != null ? fragment.getActivity() : view.getContext());
         }
